When an approved market plan change comes back from the workflow engine, its content is applied loosely. The plan row is written twice. Plan and detail content is read from the map's printed text, so it works only if that happens to be JSON. A new detail with no changeLogId fails with a bare null pointer after rows have already been written.

On approval, the plan should be written once, with content and status together. Content should be read whatever map type holds it. A new detail lacking its changeLogId should be refused before any live row changes, with a message naming the plan and the detail's position. Other statuses must behave as they do now.

The approval branch of processStatusChange does several jobs in one nested block. It sets three status fields on actPlanPayload, activates the pending version, turns the returned map into a plan payload and writes it. It then walks the detail entries, inserting or updating each as it goes. After the switch, the shared updateByKeyDynamic call writes the plan row a second time with the status fields.

Two separate weaknesses come from that shape. The first is the double write. The plan content goes out in newPayload, which is built purely from the activated content, and the status fields go out in another payload. The final row is right only because the second write lands on top of the first. The first write also relies on the content carrying the plan's own id, while the second uses the id from the business key. One payload carrying both says the same thing directly and removes that dependence.

The second weakness is the order in which details are handled. Each entry is parsed, converted and written before the next one is looked at. For a detail with no id, saveDetail runs first, and only then does the code call toString on detail.get("changeLogId"). If that value is missing, the failure arrives after the plan row and possibly several details have been written, as a NullPointerException that says nothing about which plan or which entry is at fault.

The class is @Transactional and a NullPointerException is unchecked, so by Spring's default rules the database work should roll back. I am therefore not fixing a lasting half-applied change so much as a late, opaque failure. Whoever has to repair the change log needs to know the plan and the entry, and the code has both at the moment it reads the entry.

Take a concrete case: plan 88, with two activated details, the first with id 501 and the second with neither id nor changeLogId. Today the plan is written, detail 501 is updated, the second detail is inserted, and then the null pointer is thrown. With the new code the first entry is read and accepted, the second is refused with an IllegalStateException whose message ends in planId: 88，明细序号: 2, and neither saveDetail, updateDetailByKeyDynamic nor the plan update has been called.

That leads to a read phase and a write phase. readActivatedDetails goes through all the entries, converts each one and collects the results in a list. writeActivatedDetails takes that list and performs the inserts and updates. I could keep the single loop and just test for the missing value before saveDetail, but an error in the last entry would still come after writes for all the earlier ones. Two passes over what is probably a short list cost little.

The read phase has to hand over three things per detail: the content object, which goes back into the change log once it has an id; the payload used for the live row; and the changeLogId. A small private holder, ActivatedDetail, keeps them together. Parallel lists would be easy to get out of step, and rereading the raw map in the write phase would bring back the late failure I want to remove.

The changeLogId is only needed for new details, so the check applies only where the payload has no id. An existing detail without a changeLogId is updated by its key today and must keep working, so for those the holder carries null and the raw value is never looked at. A changeLogId that is present but not numeric still ends in a NumberFormatException from Long.parseLong. It is simply raised during reading now, before any live row is touched.

The conversion itself also deserves attention. Both the plan and each detail go through toString and then JSON.parseObject. That is fine for a fastjson JSONObject, whose text is JSON, but an ordinary HashMap holding id 501 prints as {id=501}, which is not JSON. Serialising with JSON.toJSONString first gives {"id":501} for either kind of map. For a JSONObject, fastjson should produce the same text as toString, so I expect no difference for the content that works today. Putting this in one generic helper, convertContent, keeps the plan and the details on the same path.

For the single plan write, I let the approval branch replace actPlanPayload with the payload converted from the activated content, and then set the id, plan status, process status and approval time on it. Those setters come last, so they win over any older values in the content, just as the second write wins today. The shared write after the switch then carries everything. Doing it the other way, copying content fields into the existing payload, would mean listing the plan's fields here, and that list would go stale.

The id needs an explicit setter because the replacement payload no longer has the one assigned at the top of the method. I parse the business key once into planId and use it for the lookup, the initial payload, the approval payload and the error message. The parse still happens before the query and any write, so a bad key fails just as early as it does now.

The order of live writes does change on approval: details are now written before the plan row instead of after its first write. The plan is known to exist at that point, because the whole switch sits inside the crmActPlanVO != null check, so inserting details should not depend on the plan write. Everything stays in the same transaction. Whether saveDetail or updateDetailByKeyDynamic reads the plan row in some way that cares about this order is worth checking in the DAO, though I think it unlikely.

The edges around an empty change stay the same. If the map has no MARKET_PLAN_DETAIL entry, the read phase returns an empty list; if the list is present but empty, the loop adds nothing. Either way the write phase does nothing and the plan is still written. Each generated id is still put on the content object before updateVersionContent stores it. The other status branches keep their own payload fields and still end in the shared write, so that write's comment and the overview at the top are the only descriptions that need to follow the new approval flow.

Tests with mocked collaborators should pin this down. An approval with one existing and one new detail should give exactly one updateByKeyDynamic call, carrying both a content field and the APPROVED status, and updateVersionContent should receive the generated id under the right changeLogId. The same approval fed from a plain HashMap should give the same result. A new detail without a changeLogId in the last position should throw with the plan id and position in the message, with no DAO write at all. An existing detail without a changeLogId should still be updated.

@@ -3,8 +3,9 @@
  * where the pending edits live in versioned change logs. Only processStatusChange touches data. It
  * loads the plan by the business key, builds one partial-update payload from the new process
  * status, and writes that payload once at the end. On approval it first activates the pending
- * change version and copies the activated plan and detail content into the live rows, inserting
- * new details and writing their generated ids back into the change log. The task callbacks only
+ * change version, starts the payload from the activated plan content, and checks all activated
+ * details before writing any of them. New details are inserted and their generated ids are
+ * written back into the change log, existing ones are updated. The task callbacks only
  * log, and each request runs in one transaction because the class is @Transactional.
  */
 package com.dortera.tw.tw5.server.prd.workflow;
@@ -32,6 +33,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     private static final Logger log = LoggerFactory.getLogger(MarketPlanCWorkflowCallBackController.class);
 
     /**
+     * Key under which an activated detail entry names its own change-log record.
+     */
+    private static final String CHANGE_LOG_ID_KEY = "changeLogId";
+
+    /**
      * Writes partial updates of the plan row and inserts or updates its detail rows.
      */
     private final CrmActPlanDAO actPlanDAO;
@@ -98,9 +105,10 @@
         String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         CrmActPlanPayload actPlanPayload = new CrmActPlanPayload();
-        actPlanPayload.setId(Long.parseLong(businessKey));
+        Long planId = Long.parseLong(businessKey);
+        actPlanPayload.setId(planId);
         // If no plan matches the key, nothing is written and the callback returns normally.
-        CrmActPlanVO crmActPlanVO = actPlanService.queryByKey(Long.valueOf(businessKey));
+        CrmActPlanVO crmActPlanVO = actPlanService.queryByKey(planId);
         if(crmActPlanVO!=null) {
             // A null process status would throw a NullPointerException in this switch.
             switch (procInstStatus) {
@@ -125,42 +133,20 @@
                     break;
                 case APPROVED:
                     // 审批通过：激活当前版本变更并写回主表及明细
-                    actPlanPayload.setPlanStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    actPlanPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // The approval time is taken from the server clock when the callback arrives.
-                    actPlanPayload.setApprovedTime(LocalDateTime.now());
                     // The returned map holds the activated plan fields plus, under the
                     // MARKET_PLAN_DETAIL code, the list of detail entries.
                     Map<String,Object> stringObjectMap = changeService.activeCurrentVersionLog(ChangeTypeEnum.MARKET_PLAN.getCode(), crmActPlanVO.getId().toString());
-                    // JSON.parseObject parses the map's toString output, so the returned map must
-                    // print as JSON text, as a fastjson JSONObject does.
-                    CrmActPlanVO newPlan = JSON.parseObject(stringObjectMap.toString(), CrmActPlanVO.class);
-                    CrmActPlanPayload newPayload = CrmActPlanConvert.INSTANCE.toPayload(newPlan);
-                    // The plan row is written twice: here with the activated content, then after
-                    // the switch with the status payload, which wins for any field both set.
-                    actPlanDAO.updateByKeyDynamic(newPayload);
-                    // This is an unchecked cast; if the key is absent the result is null and
-                    // detail handling is skipped.
-                    List<Map<String, Object>> details = (List<Map<String, Object>>) stringObjectMap.get(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode());
-                    if(details!=null&&!details.isEmpty()){
-                        for(Map<String, Object> detail:details){
-                            CrmActPlanDetailVO crmActPlanDetailVO = JSON.parseObject(detail.toString(), CrmActPlanDetailVO.class);
-                            CrmActPlanDetailPayload detailPayload = CrmActPlanDetailConvert.INSTANCE.toPayload(crmActPlanDetailVO);
-                            // A detail with no id was added in this change, so it is inserted, and
-                            // its generated id is stored back into the change-log entry named by
-                            // changeLogId; a missing changeLogId throws a NullPointerException.
-                            if(detailPayload.getId()==null){
-                                CrmActPlanDetailDO crmActPlanDetailDO = actPlanDAO.saveDetail(CrmActPlanDetailConvert.INSTANCE.toDo(detailPayload));
-                                Long id = crmActPlanDetailDO.getId();
-                                crmActPlanDetailVO.setId(id);
-                                changeService.updateVersionContent(Long.parseLong(detail.get("changeLogId").toString()), crmActPlanDetailVO);
-                            }else{
-                                // An existing detail is updated by its key. The loop only inserts
-                                // or updates and removes no detail row.
-                                actPlanDAO.updateDetailByKeyDynamic(detailPayload);
-                            }
-                        }
-                    }
+                    // Every detail entry is read and checked before the first live row is written.
+                    List<ActivatedDetail> activatedDetails = readActivatedDetails(stringObjectMap, planId);
+                    // The activated content becomes the payload written after the switch. The id
+                    // and status fields are set last, so they win over what the content holds.
+                    actPlanPayload = CrmActPlanConvert.INSTANCE.toPayload(convertContent(stringObjectMap, CrmActPlanVO.class));
+                    actPlanPayload.setId(planId);
+                    actPlanPayload.setPlanStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+                    actPlanPayload.setProcInstStatus(ProcInstStatus.APPROVED);
+                    // The approval time is taken from the server clock while the callback runs.
+                    actPlanPayload.setApprovedTime(LocalDateTime.now());
+                    writeActivatedDetails(activatedDetails);
                     break;
                 case APPROVING:
                     // 状态-审批中
@@ -173,8 +159,61 @@
                 default:
                     break;
             }
-            // This is the single status write shared by every branch.
+            // This is the single write of the plan row, shared by every branch. On approval it
+            // carries the activated content together with the status fields.
             actPlanDAO.updateByKeyDynamic(actPlanPayload);
+        }
+    }
+
+    /**
+     * Converts activated change content to the given type. The map is serialized to JSON first, so
+     * the result does not depend on how the map prints itself.
+     */
+    private static <T> T convertContent(Map<String, Object> content, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(content), type);
+    }
+
+    /**
+     * Reads all detail entries of an activated change without writing anything. A detail with no id
+     * was added in this change and must name its change-log record, or the change is refused.
+     */
+    private List<ActivatedDetail> readActivatedDetails(Map<String, Object> activatedContent, Long planId) {
+        // This is an unchecked cast; if the key is absent the change holds no details.
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) activatedContent.get(ChangeTypeEnum.MARKET_PLAN_DETAIL.getCode());
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<ActivatedDetail> activatedDetails = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            CrmActPlanDetailVO content = convertContent(entry, CrmActPlanDetailVO.class);
+            CrmActPlanDetailPayload detailPayload = CrmActPlanDetailConvert.INSTANCE.toPayload(content);
+            Long changeLogId = null;
+            if (detailPayload.getId() == null) {
+                Object rawChangeLogId = entry.get(CHANGE_LOG_ID_KEY);
+                if (rawChangeLogId == null) {
+                    throw new IllegalStateException("市场计划变更明细缺少changeLogId，planId: " + planId
+                            + "，明细序号: " + (activatedDetails.size() + 1));
+                }
+                changeLogId = Long.parseLong(rawChangeLogId.toString());
+            }
+            activatedDetails.add(new ActivatedDetail(content, detailPayload, changeLogId));
+        }
+        return activatedDetails;
+    }
+
+    /**
+     * Inserts new details, storing each generated id back into the change log, and updates existing
+     * ones by their key. No detail row is removed.
+     */
+    private void writeActivatedDetails(List<ActivatedDetail> activatedDetails) {
+        for (ActivatedDetail detail : activatedDetails) {
+            if (detail.payload.getId() == null) {
+                CrmActPlanDetailDO savedDetail = actPlanDAO.saveDetail(CrmActPlanDetailConvert.INSTANCE.toDo(detail.payload));
+                detail.content.setId(savedDetail.getId());
+                changeService.updateVersionContent(detail.changeLogId, detail.content);
+            } else {
+                actPlanDAO.updateDetailByKeyDynamic(detail.payload);
+            }
         }
     }
 
@@ -188,4 +227,20 @@
         this.changeService = changeService;
         this.actPlanService = actPlanService;
     }
+
+    /**
+     * One checked detail of an activated change; changeLogId is set only for a new detail.
+     */
+    private static final class ActivatedDetail {
+
+        private final CrmActPlanDetailVO content;
+        private final CrmActPlanDetailPayload payload;
+        private final Long changeLogId;
+
+        private ActivatedDetail(CrmActPlanDetailVO content, CrmActPlanDetailPayload payload, Long changeLogId) {
+            this.content = content;
+            this.payload = payload;
+            this.changeLogId = changeLogId;
+        }
+    }
 }
